The arrow on each category header never shows whether that group is open. It is turned once when the header row is first created and then left alone. Opening or closing a group does not change it, and a recycled header can carry the wrong arrow over to another category. The arrow should always match the group's real expanded or collapsed state, like the header's background and content area already do.

Today getGroupView inflates the header layout only when no convert view is passed in. In that branch it looks up indicatorView, gives it its background and calls setRotation(180.0f), and that is the only place the rotation is ever set. The binding part that runs on every call reads the isExpanded flag `b`. It uses it to switch the background between null and the mutated Q5 drawable, and contentView between VISIBLE and INVISIBLE. It never touches the indicator. Take a list where group 0 is expanded and group 1 is collapsed. Both headers show the arrow at 180 degrees, because that value was fixed when the row was inflated. It does not come from `b`. When a header scrolls off and is reused for another group, it keeps whatever rotation it had, so the arrow and the rest of the header can disagree.

The cause is that the indicator state sits in the one-time setup code instead of the per-bind code. I want all of the expansion-dependent look of a header decided in one place from `b`. So I am moving the background, content visibility and indicator rotation into a small private helper that takes the holder and the expanded flag. getGroupView calls it after setting the title and icon. The fixed rotation in the inflate branch goes away, because the helper always sets the value before the view is returned. I keep 180 degrees for the collapsed state, since groups start collapsed and that is the look headers have today. The expanded state gets 0 degrees. I could have added another `if (b)` right next to the existing one. Keeping the three properties together makes it harder for them to drift apart again.

The fragment that owns this adapter reads CategoryGroupHolder from the group view's tag, probably to animate the indicator when a header is tapped. If such an animation is still running when the row is rebound for a different group, it would overwrite the rotation I just set. So the helper cancels any pending animation on indicatorView before setting the value. That is harmless when nothing is running. The holder class, its public fields and the constructor stay as they are, so the fragment's cast and its setShowCount(true) call behave as before. The background and visibility handling keeps its current values and still assigns collapsedBackground the same way.

Edge cases: a freshly inflated header and a recycled one must now end up identical for the same `b`. A group that is expanded and then collapsed again must return to 180 degrees. The indicatorView background setup in the inflate branch is left untouched.

A test should bind getGroupView with `b` true and then false. It should check that indicatorView's rotation is 0 and then 180, and that backgroundView and contentView follow as before. It should also pass the view from an expanded bind back in as the convert view for a collapsed group and confirm the rotation flips to 180.

@@ -138,7 +138,6 @@
             holder.contentView = view.findViewById(R.id.pq);
             holder.indicatorView = view.findViewById(R.id.Sj);
             holder.indicatorView.setBackground(this.indicatorDrawable);
-            holder.indicatorView.setRotation(180.0f);
             holder.iconView = view.findViewById(R.id.aU);
             view.setTag(holder);
         }
@@ -147,15 +146,22 @@
         ImageLoader.with(viewGroup.getContext())
                 .load(this.categories[i].category_icon)
                 .into(holder.iconView);
-        if (b) {
+        bindGroupState(holder, b);
+        return view;
+    }
+
+    private void bindGroupState(CategoryGroupHolder holder, boolean expanded) {
+        holder.indicatorView.animate().cancel();
+        if (expanded) {
             holder.backgroundView.setBackground(null);
             holder.contentView.setVisibility(View.VISIBLE);
+            holder.indicatorView.setRotation(0.0f);
         } else {
             this.collapsedBackground = activity.getResources().getDrawable(R.drawable.Q5);
             holder.backgroundView.setBackground(this.collapsedBackground.mutate());
             holder.contentView.setVisibility(View.INVISIBLE);
+            holder.indicatorView.setRotation(180.0f);
         }
-        return view;
     }
 
     @Override
